The approval sheet for move-in and move-out requests is too easy to close. A swipe, a touch outside, the back key, the back arrow or Cancel closes it at once, and the typed remarks are gone. It can also be closed, or approved a second time, while an approval is still being sent, and then the admin never learns the result.

Ask for confirmation before closing a sheet that contains remarks. While an approval is being sent, keep the sheet open, say why, and don't accept changes or another approval. If it fails, the form must be usable again with its contents intact.

The sheet has two groups of exits today. The back arrow and Cancel both call `dismiss()` directly from their click listeners. The system exits belong to the plain `BottomSheetDialog` that `onCreateDialog` creates: a back press, a touch outside and a swipe that hides the sheet all close it without asking the fragment anything. Neither group looks at what the admin has typed or at whether a request is running.

The remarks are the part that really gets lost. They exist only in `editTextRemarks`, so they disappear with the view. The checklist answers are different, because `approveRequest` reads them from `moveInRequestViewModel.checkListItemEdit`, and that view model is scoped to the activity. They probably survive closing and reopening the sheet as long as the host activity lives. I therefore let the remarks alone decide whether to ask, since a warning about losing checklist answers would probably be untrue.

The running request is the second problem. The `Resource.Loading` branch only makes `progressBar` visible, so every control stays live. The result is observed with `viewLifecycleOwner`, which means that closing the sheet during loading removes the observer. The approval may well succeed on the server, but the admin sees no toast and is not taken to the requests list. A failure is lost in the same way, which is worse, because the admin can believe that the request was approved.

Both problems come down to one question: may the sheet close now? I want a single answer to it that every exit uses. `canCloseWithoutAsking` returns true only when no approval is in flight and the remarks are blank. `requestClose` acts on that answer for the back arrow and Cancel, and the dialog uses the same two functions for the system exits.

For the system exits I override `cancel()` on the dialog. In `BottomSheetDialog`, a back press, an outside touch and a completed swipe all end in `cancel()`, while the fragment's own `dismiss()` does not go through it. That separation is useful: when the admin confirms, calling `dismiss()` closes the sheet without triggering the question again. Overriding `onCancel` in the fragment would be too late, because the dialog is already closing when that callback runs.

The swipe needs extra care. By the time it reaches `cancel()`, the behavior has already moved the sheet to its hidden state, so refusing to cancel would leave an invisible sheet behind a dimmed screen. I keep the `BottomSheetBehavior` from the show listener in a field and expand the sheet again before asking. For a back press on a sheet that is already expanded, setting the same state changes nothing.

The obvious alternative for the in-flight case is to set `isCancelable` to false on the fragment. I decide against it for two reasons. It blocks the exits silently, so a back press would simply seem broken. `DialogFragment` also saves that flag in its instance state, so a sheet recreated while a request is loading could come back without a working back key. Refusing inside `cancel()` leaves no saved flag behind, and it lets me show a short message that says why the sheet stays open.

The lock follows the states that already drive the progress bar. `Resource.Loading` locks the form and `Resource.Error` unlocks it. I considered locking directly in `approveRequest`, before the view model is called, but if the view model ever returned without reporting a state, the sheet would be stuck. Tied to the observed states, the lock starts where the spinner starts and ends on the error that hides it. The cost is a small window if the view model posts `Resource.Loading` asynchronously, so it still has to be checked that it sets that state synchronously.

After `Resource.Success` I leave the form locked on purpose. The host activity is finishing at that point, and unlocking would only allow another tap on Approve while it goes away. The progress bar is still hidden there as it is now. `onDestroyView` resets the flag, so a later view of the same fragment instance does not start out locked.

Locking covers more than the Approve button. The remarks field is disabled, and the checklist gets `FOCUS_BLOCK_DESCENDANTS` followed by `clearFocus()`, so its text fields can no longer receive typing although the list still scrolls. This keeps what is on screen equal to what was sent. Unlocking restores `FOCUS_AFTER_DESCENDANTS`, which is the value that `RecyclerView` sets for itself by default. The back arrow and Cancel stay enabled because they now lead to the explanatory message.

Take remarks of "Done" and a tap on Cancel. Under the present lines the listener calls `dismiss()` and "Done" is lost. Under the new lines `canCloseWithoutAsking` is false, so a dialog asks whether to close and lose the remarks; the success callback dismisses the sheet and the failure callback does nothing, so "Done" is still there. With remarks of two spaces, or none at all, `isNullOrBlank` is true and the sheet closes immediately, as it does today.

Now take remarks of "Done", a tap on Approve, and a back press while the request loads. Under the present lines the sheet closes and the outcome is never shown. Under the new lines `cancel()` expands the sheet and `requestClose` shows "Please wait, the approval is still being sent". If `Resource.Error` follows, the form unlocks, its message appears as before, and "Done" can be sent again. A second tap on Approve during loading finds the button disabled, and `approveRequest` also returns early when the flag is set.

One limit stays. `setUpObserver` calls `initApproveApiState()` whenever the view is created, so rotating the device during a request probably clears the loading state and with it the lock. The progress bar has the same limit today, and solving it belongs with the view model's state handling, so I leave it alone. The sheet is constructed with a plain `MoveInApprovalFragment()` in the basic details, documents and other details fragments, and that constructor does not change.

A test should drive each exit with remarks present and check that the sheet remains until the question is confirmed, and then check that blank remarks close it without a question. The swipe deserves its own case, which asserts that the behavior returns to `STATE_EXPANDED`. For the request, a fake view model can emit `Resource.Loading` and then `Resource.Error`: the sheet must refuse to close and `buttonApprove` must be disabled after the first, and the remarks must be intact and editable after the second. It is also worth confirming that `showConfirmWithAction` calls `onSuccess` for "Yes", because the whole confirmation rests on that mapping.

@@ -6,6 +6,10 @@
  * success it finishes the host activity and opens the requests list with the same flag. If the
  * details report overlapping lease dates, a confirmation dialog can switch to the rejection sheet
  * instead.
+ *
+ * Closing the sheet by hand is guarded. The back arrow, the cancel button, the back key, a touch
+ * outside and a swipe all ask first when remarks have been typed, and all are refused while an
+ * approval is being sent, so that its result always reaches the user.
  */
 package com.cymevo.revamp.movein.admin.ui
 
@@ -51,6 +55,16 @@
      */
     private val moveInRequestViewModel: MoveInRequestViewModel by activityViewModels()
     private var isMoveOutRequest: Boolean = false
+    /**
+     * True from the moment an approval is reported as loading until it is reported as failed. It
+     * stays true after a success, because the host activity is finishing by then.
+     */
+    private var isApprovalInFlight: Boolean = false
+    /**
+     * Available once the dialog has been shown. It brings the sheet back when a swipe has hidden
+     * it but the sheet may not close yet.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,7 +80,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The back key, a touch outside and a completed swipe all end in cancel, so they can be held
+        // back here. The fragment's own dismiss does not pass through cancel.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (canCloseWithoutAsking()) {
+                    super.cancel()
+                } else {
+                    // After a swipe the sheet is already hidden, so it has to be brought back
+                    // before the user is told or asked anything.
+                    expandSheet()
+                    requestClose()
+                }
+            }
+        }
         // The sheet's container view only exists once the dialog is shown, so its height and state
         // are set in the show listener.
         dialog.setOnShowListener { dialogInterface ->
@@ -74,11 +101,11 @@
             val bottomSheet =
                 bottomSheetDialog.findViewById<View>(com.cymevo.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(bottomSheet)
+                sheetBehavior = BottomSheetBehavior.from(bottomSheet)
                 setupFullHeight(bottomSheet)
                 // Expanding it together with the MATCH_PARENT height makes the sheet open at full
                 // screen rather than at its peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandSheet()
             }
         }
         return dialog
@@ -106,6 +133,8 @@
         moveInRequestViewModel.apiStateApprove.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
+                    // The form stays locked: the host activity is about to finish, and unlocking
+                    // would only allow a second approval while it goes away.
                     binding.progressBar.visibility = View.GONE
                     HelperClass.showCustomToast(requireActivity(), it.data as String?)
                     // finish only schedules the close, so the new list activity can still be
@@ -117,10 +146,16 @@
                 }
                 is Resource.Error -> {
                     binding.progressBar.visibility = View.GONE
+                    // Nothing was cleared when the request was sent, so the user can correct the
+                    // form and approve again.
+                    setFormLocked(false)
                     HelperClass.showCustomErrorToast(requireActivity(), it.message)
                 }
 
-                is Resource.Loading -> binding.progressBar.visibility = View.VISIBLE
+                is Resource.Loading -> {
+                    binding.progressBar.visibility = View.VISIBLE
+                    setFormLocked(true)
+                }
             }
         }
         moveInRequestViewModel.moveInRequestDetails.observe(viewLifecycleOwner) {
@@ -155,6 +190,9 @@
         // Drops the reference so the binding does not hold the destroyed view hierarchy while the
         // fragment lives on.
         _binding = null
+        // The behavior belongs to the destroyed dialog, and a new view must not start out locked.
+        sheetBehavior = null
+        isApprovalInFlight = false
     }
 
     private fun setupUI() {
@@ -205,10 +243,10 @@
             }
         }
         binding.imageButtonBack.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         binding.buttonCancel.setOnClickListener {
-            dismiss()
+            requestClose()
         }
         binding.buttonApprove.setOnClickListener {
             approveRequest()
@@ -216,6 +254,11 @@
     }
 
     private fun approveRequest() {
+        // The button is disabled while a request is loading; this also stops a tap that was already
+        // on its way when the form was locked.
+        if (isApprovalInFlight) {
+            return
+        }
         // Fills the request body with keys of the form item_id_<itemId> plus one remarks key.
         val approveRequestData: HashMap<String, String> = hashMapOf()
         moveInRequestViewModel.checkListItemEdit?.let { checkListItem ->
@@ -244,6 +287,82 @@
         moveInRequestViewModel.approveRequest(approveRequestData, isMoveOutRequest)
     }
 
+    /**
+     * Tells whether the sheet can close right now without losing anything. Only the remarks count
+     * as unsent input, because they live in this view alone, while the checklist answers are held
+     * by the items of the shared view model.
+     */
+    private fun canCloseWithoutAsking(): Boolean {
+        return !isApprovalInFlight && _binding?.editTextRemarks?.text.isNullOrBlank()
+    }
+
+    /**
+     * Handles every attempt of the user to close the sheet: refuses it while an approval is being
+     * sent, asks first when there are remarks, and otherwise closes at once.
+     */
+    private fun requestClose() {
+        if (isApprovalInFlight) {
+            HelperClass.showCustomErrorToast(
+                requireActivity(),
+                "Please wait, the approval is still being sent"
+            )
+            return
+        }
+        if (canCloseWithoutAsking()) {
+            dismiss()
+            return
+        }
+        val requestName = if (isMoveOutRequest) "move-out" else "move-in"
+        HelperClass.showConfirmWithAction(
+            false,
+            true,
+            requireContext(),
+            "Alert!",
+            "This $requestName request has not been approved yet. Do you want to close it and lose your remarks?",
+            "Yes",
+            "No",
+            object : OnSuccess {
+                override fun onSuccess() {
+                    // The sheet may have gone away while the question was open, and dismiss throws
+                    // for a fragment that is no longer added.
+                    if (isAdded) {
+                        dismiss()
+                    }
+                }
+
+                // Keeps the sheet open with the remarks as they are.
+                override fun onFailure(message: String?) {
+                }
+            })
+    }
+
+    /**
+     * Makes the form read-only while an approval is being sent, so that what is on screen stays
+     * equal to what was sent. The back arrow and the cancel button remain enabled, because
+     * requestClose explains why the sheet cannot close yet.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isApprovalInFlight = locked
+        with(binding) {
+            buttonApprove.isEnabled = !locked
+            editTextRemarks.isEnabled = !locked
+            // Without focus the text fields in the rows accept no typing, but the list can still be
+            // scrolled.
+            checkListItemList.descendantFocusability = if (locked) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                ViewGroup.FOCUS_AFTER_DESCENDANTS
+            }
+            if (locked) {
+                checkListItemList.clearFocus()
+            }
+        }
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // Stretches the sheet's container to the full height of its parent.
